SyncManager works in either session mode or listener mode, and calling a method that belongs to the other mode fails with a bare cast or null error. Its text says nothing about modes, so whoever reads the stack trace has to work out the cause from the source. The failure text should name the method that was called, the mode it needs and the mode the instance is in. The exception types must stay as they are, and calls that succeed today must keep succeeding. The comments should also state exactly which calls fail and how.

SyncManager is one class with two jobs, and the constructor decides which one an instance does. The `store` field is declared as `Any`, and each method that uses it casts it to whatever its own mode expects. `setSession` and `releaseSession` cast it to `Mutex`, while `notifyListeners` casts it to a `CopyOnWriteArrayList` of `ListenerRef`. `currentVersion` does not touch `store`; it locks on `current!!`.

The compiler cannot stop anyone from calling `notifyListeners` on a session instance, because both modes share the same type. When that happens, the cast fails with a `ClassCastException` that can only talk about the types involved in the cast. A failed `current!!` says even less. Neither text mentions that the instance is in the wrong mode, which is the only fact the reader needs. Session instances do exist in the program: `KindWrapper` builds one with `SyncManager(this, z)`, so the two kinds of instance live side by side.

The failure itself is right, since these calls are programming errors and should not be swallowed. What is poor is the text, so I limit the change to the messages and the comments. I keep `ClassCastException` for the `store` cases and `NullPointerException` for `currentVersion`. An `IllegalStateException` would describe the situation better, but it would change what a caller can catch, and nobody gains enough from that to justify the risk.

Splitting the class into two types would remove the problem at the root. That is a much larger step, because `owner`, `store` and `current` are exposed with `@JvmField` and other files probably read them directly. A clear message gives most of the diagnostic value while every name and signature stays in place.

The cast moves into two small private functions, `requireMutex` and `requireListeners`. Each uses a safe cast on `store` and throws with a message when the result is null. They take the method name as a parameter, so the text can say which call was wrong. The wording lives in one place, `wrongModeMessage`, and the two mode descriptions are private constants in the companion object. That way the messages cannot drift apart in style.

Take `notifyListeners(3)` on an instance created with a `SessionHost`. Under the present lines, `store as CopyOnWriteArrayList<ListenerRef>` fails on a `Mutex`, and the exception speaks only of that cast. Under the new lines the same exception type carries the text "notifyListeners() needs a SyncManager in listener mode (created with a Context), but this one is in session mode (created with a SessionHost)". The argument 3 plays no part in either case, because the check comes first in the method.

The opposite direction works the same way. Calling `setSession(2, job)` on a listener instance fails today at `(store as Mutex)`, before any lock is taken and before `current` is read as a `Job`. With `requireMutex("setSession")` it still fails at that exact point, so `job` is neither stored nor cancelled. The text now says that `setSession()` needs session mode and that this instance is in listener mode. On a session instance, the function returns the same `Mutex` that the cast gives today, and `withLock` runs on it as before.

`currentVersion` needs more care, because the header comment is not accurate about it. It claims that a method called on the other mode's instance throws. In session mode, however, `current` holds the active `Job`, so `current!!` succeeds whenever a session is held, and the method simply returns `version`. It fails only while `current` is null. I do not want to turn that working call into an exception, since some caller may rely on it. I therefore replace only the null case, with an elvis expression that throws the described `NullPointerException`, and I correct the comment to state both outcomes.

Reading `current` into a local `lock` also means that the null check and the `synchronized` block use the same object. The present `current!!` is likewise evaluated once, so the locking does not change. In listener mode the value is the lock object, and `version` is returned under it just as it is now.

Inside `notifyListeners`, the iterator is taken from a second cast of `store`. Since `store` is a `val`, that cast yields the same list that `listeners` already refers to, so I use `listeners.iterator()` there. The iterator is still created inside the synchronized block, after `pending` and `version` are set, so the moment of the snapshot does not move. This leaves `requireListeners` as the only place in that method where the mode is checked.

The comments are the other half of the text. The class KDoc says that there are two behaviours but does not say which methods belong to which, and that is what a reader sees first in an editor. I rewrite it to describe both modes with the constructor that selects each one, and I give the four mode-bound methods a short KDoc with a `@throws` line. The header keeps its description of the fields and gains a precise account of the failures in place of its last sentence.

A test should pin the exception type and the text together. On a session instance, `notifyListeners` should throw `ClassCastException` with a message that contains both mode names and the method name, and `currentVersion` should throw `NullPointerException` while no session is held. After a session has been set, `currentVersion` on that same instance should return normally, which protects the behaviour I deliberately leave alone. For `setSession` and `releaseSession`, a listener instance is needed; its constructor takes a `Context`, so that test probably needs an Android test environment or a stub. I would compare the full message at least once per direction, because swapping the needed mode and the actual mode is the easiest mistake to make here.

@@ -3,8 +3,12 @@
  * casts to its own mode. In session mode, owner is a SessionHost, store is a Mutex and current
  * holds the active Job; setSession and releaseSession use this mode. In listener mode, owner is an
  * Executor, store is a CopyOnWriteArrayList of ListenerRef and current is a lock object;
- * currentVersion, notifyListeners and getInstance use this mode. A method called on the other
- * mode's instance throws a cast or null error.
+ * currentVersion, notifyListeners and getInstance use this mode.
+ *
+ * Calling setSession or releaseSession in listener mode, or notifyListeners in session mode,
+ * throws a ClassCastException. Calling currentVersion in session mode throws a
+ * NullPointerException while no session is held, and otherwise returns the version field.
+ * Each message names the method, the mode it needs and the mode the instance is in.
  */
 package app.sync
 
@@ -19,8 +23,13 @@
 import java.util.concurrent.Executor
 
 /**
- * Depending on the constructor used, either holds a single session job guarded by a mutex,
- * or keeps a registry of listeners notified on an executor.
+ * Works in one of two modes, fixed by the constructor used:
+ *
+ * - Session mode, created with a [SessionHost], holds a single session job guarded by a mutex.
+ *   [setSession] and [releaseSession] belong to this mode.
+ * - Listener mode, created with a [Context], keeps a registry of listeners notified on an
+ *   executor. [currentVersion] and [notifyListeners] belong to this mode, and [getInstance]
+ *   creates its shared instance in it.
  */
 class SyncManager {
     @JvmField
@@ -61,14 +70,27 @@
         (owner as Executor).execute(SyncRunnable(1, this, context))
     }
 
+    /**
+     * Listener mode: the version last recorded by [notifyListeners], or 0 before the first call.
+     *
+     * @throws NullPointerException in session mode while no session is held
+     */
     fun currentVersion(): Int {
-        synchronized(current!!) {
+        val lock = current ?: throw NullPointerException(
+            wrongModeMessage("currentVersion", LISTENER_MODE, SESSION_MODE)
+        )
+        synchronized(lock) {
             return version
         }
     }
 
+    /**
+     * Session mode: clears [session] if it is still the current one.
+     *
+     * @throws ClassCastException in listener mode
+     */
     suspend fun releaseSession(session: Job) {
-        (store as Mutex).withLock {
+        requireMutex("releaseSession").withLock {
             // The identity check keeps a session that was already replaced from clearing its
             // successor.
             if (session === current) {
@@ -77,8 +99,14 @@
         }
     }
 
+    /**
+     * Session mode: makes [session] the current one once the old session has finished. Returns
+     * false if a running session may not be replaced by [version].
+     *
+     * @throws ClassCastException in listener mode
+     */
     suspend fun setSession(version: Int, session: Job): Boolean {
-        (store as Mutex).withLock {
+        requireMutex("setSession").withLock {
             val oldSession = current as Job?
             if (oldSession != null && oldSession.isActive) {
                 // A running session is only replaced by a higher version, or an equal one when allowed
@@ -96,8 +124,14 @@
         }
     }
 
+    /**
+     * Listener mode: records [version] and notifies the listeners, unless it was the last version
+     * dispatched.
+     *
+     * @throws ClassCastException in session mode
+     */
     fun notifyListeners(version: Int) {
-        val listeners = store as CopyOnWriteArrayList<ListenerRef>
+        val listeners = requireListeners("notifyListeners")
         // Drops entries whose referent was collected; removal during this loop is allowed because
         // the list iterates over a snapshot.
         for (listener in listeners) {
@@ -112,7 +146,7 @@
             if (pending && this.version == version) return
             pending = true
             this.version = version
-            (store as CopyOnWriteArrayList<ListenerRef>).iterator()
+            listeners.iterator()
         }
 
         // Delivery runs outside the lock on each listener's executor, using the snapshot taken
@@ -123,7 +157,27 @@
         }
     }
 
+    private fun requireMutex(method: String): Mutex {
+        return store as? Mutex
+            ?: throw ClassCastException(wrongModeMessage(method, SESSION_MODE, LISTENER_MODE))
+    }
+
+    private fun requireListeners(method: String): CopyOnWriteArrayList<ListenerRef> {
+        return store as? CopyOnWriteArrayList<ListenerRef>
+            ?: throw ClassCastException(wrongModeMessage(method, LISTENER_MODE, SESSION_MODE))
+    }
+
+    /**
+     * Text for a call to [method] on an instance that is in the [actual] mode, not the [needed] one.
+     */
+    private fun wrongModeMessage(method: String, needed: String, actual: String): String {
+        return "$method() needs a SyncManager in $needed, but this one is in $actual"
+    }
+
     companion object {
+        private const val SESSION_MODE = "session mode (created with a SessionHost)"
+        private const val LISTENER_MODE = "listener mode (created with a Context)"
+
         @JvmField
         var instance: SyncManager? = null
 
